The desert map button decides its destination through four branches, but only two kinds of outcome exist: the pending desert clearing or the DESERT dungeon. The dungeon outcome is written out twice, and the two clearing branches differ only in a stage name, so a change to one copy can easily miss the other. Restructure the selection so each outcome is stated once and the comments match. Every combination of dungeon, stage and caller must select what it selects today.

The selection in applySelection has four branches. The first tests for the DESERT dungeon with a DUNGEON_MAPSELECT caller, and the last catches everything left over, yet both store a null stage and DungeonType.DESERT. The two in the middle each require a STAGE_MAPSELECT caller and one particular value of stageToLoad, then store that same value with a null dungeon. So the current dungeon is read but never influences the result, and the middle pair is one rule spelled twice.

That first test can go without any effect on the outcome. A DUNGEON_MAPSELECT caller fails both middle conditions, because those demand STAGE_MAPSELECT, so without the first branch it drops straight to the fallback and receives the same two values. Once that is clear, DungeonParameter has no part in the decision, and keeping the read would suggest a dependency that is not real. The header comment and the fallback comment both describe the old shape, so they have to change as well.

For the clearings I read stageToLoad once into a local, ask whether it is one of the two desert clearings, and store the local itself. The alternative is to store stageToLoad for any STAGE_MAPSELECT caller, which is shorter but wrong: a pending stage that is not a desert clearing falls back to the dungeon today, and this button would start selecting foreign stages. The explicit membership check keeps that boundary. I put it in a small private method so that the set of desert clearings has a single home, and a further clearing would mean one more comparison instead of another copied branch.

Take a STAGE_MAPSELECT caller with stageToLoad at DESERT_CLEARING_GOBLIN. At present it fails the first two conditions, matches the third, and ends with selectedStageType at DESERT_CLEARING_GOBLIN and selectedDungeonType null. With the new condition the membership check is true, the caller matches, and the local holding DESERT_CLEARING_GOBLIN is stored with the same null dungeon. Now take a DUNGEON_MAPSELECT caller in the DESERT dungeon while stageToLoad is DESERT_CLEARING_PUZZLE. The first branch handles it now and gives a null stage with DESERT; afterwards the caller check fails and the fallback gives exactly that pair.

A null stageToLoad is harmless, since the check only uses identity comparison: it matches neither clearing and reaches the dungeon, as it does now. The local assumes stageToLoad is declared as StageType, which is very probably the case given that it is compared with that type's constants. The map panel builds this button with a null stage type and DungeonType.DESERT, and nothing about that construction needs to change.

A test should pin down the whole table: both clearings with a STAGE_MAPSELECT caller, some other stage with that caller, and a DUNGEON_MAPSELECT caller with a clearing pending, both inside and outside the DESERT dungeon. Each case should start with stale values in both selected fields and assert both afterwards, because leaving exactly one of them non-null is the property the header promises.

@@ -1,8 +1,8 @@
 /*
  * Resolves this map button to a desert destination and stores it in the
- * InventoryParameter.instance singleton. It reads the current dungeon from DungeonParameter, the
- * pending stage from StageParameter and the caller type from InventoryParameter, then tries three
- * cases in order before a fallback. Each outcome leaves exactly one of selectedStageType and
+ * InventoryParameter.instance singleton. It reads the pending stage from StageParameter and the
+ * caller type from InventoryParameter, then selects either the pending desert clearing or the
+ * DESERT dungeon as fallback. Each outcome leaves exactly one of selectedStageType and
  * selectedDungeonType non-null.
  */
 package com.torrono.beyondcode.brinolin.inventory.tabs;
@@ -17,33 +17,28 @@
     @Override
     public void applySelection()
     {
-        // A DUNGEON_MAPSELECT caller already inside the DESERT dungeon keeps that dungeon. This
-        // branch needs a DUNGEON_MAPSELECT caller and the next two need STAGE_MAPSELECT, so at
-        // most one of the three can match.
-        if (com.torrono.beyondcode.brinolin.dungeon.DungeonParameter.instance.currentDungeonType == com.torrono.beyondcode.brinolin.dungeon.mapping.DungeonType.DESERT && com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.inventoryCallerType == com.torrono.beyondcode.brinolin.inventory.InventoryCallerType.DUNGEON_MAPSELECT)
-        {
-            com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.selectedStageType = null;
-            com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.selectedDungeonType = com.torrono.beyondcode.brinolin.dungeon.mapping.DungeonType.DESERT;
-        }
-        else if (com.torrono.beyondcode.brinolin.stage.StageParameter.instance.stageToLoad == com.torrono.beyondcode.brinolin.stage.StageType.DESERT_CLEARING_PUZZLE && com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.inventoryCallerType == com.torrono.beyondcode.brinolin.inventory.InventoryCallerType.STAGE_MAPSELECT)
+        // Only a STAGE_MAPSELECT caller can select a stage, and only a desert clearing. The current
+        // dungeon plays no part in the choice.
+        com.torrono.beyondcode.brinolin.stage.StageType pendingStage = com.torrono.beyondcode.brinolin.stage.StageParameter.instance.stageToLoad;
+        if (isDesertClearing(pendingStage) && com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.inventoryCallerType == com.torrono.beyondcode.brinolin.inventory.InventoryCallerType.STAGE_MAPSELECT)
         {
             // Example: a STAGE_MAPSELECT caller with stageToLoad DESERT_CLEARING_PUZZLE lands here
             // and selects that puzzle stage.
-            com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.selectedStageType = com.torrono.beyondcode.brinolin.stage.StageType.DESERT_CLEARING_PUZZLE;
-            com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.selectedDungeonType = null;
-        }
-        else if (com.torrono.beyondcode.brinolin.stage.StageParameter.instance.stageToLoad == com.torrono.beyondcode.brinolin.stage.StageType.DESERT_CLEARING_GOBLIN && com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.inventoryCallerType == com.torrono.beyondcode.brinolin.inventory.InventoryCallerType.STAGE_MAPSELECT)
-        {
-            com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.selectedStageType = com.torrono.beyondcode.brinolin.stage.StageType.DESERT_CLEARING_GOBLIN;
+            com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.selectedStageType = pendingStage;
             com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.selectedDungeonType = null;
         }
         else
         {
-            // Reached in every other state, for example a DUNGEON_MAPSELECT caller outside the
-            // DESERT dungeon while stageToLoad is a desert clearing stage. The outcome matches the
-            // first branch: the DESERT dungeon is selected.
+            // Reached in every other state, for example a DUNGEON_MAPSELECT caller inside or outside
+            // the DESERT dungeon, even while stageToLoad is a desert clearing stage.
             com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.selectedStageType = null;
             com.torrono.beyondcode.brinolin.inventory.InventoryParameter.instance.selectedDungeonType = com.torrono.beyondcode.brinolin.dungeon.mapping.DungeonType.DESERT;
         }
     }
+
+    // The stages this button can select instead of the DESERT dungeon.
+    private static boolean isDesertClearing(com.torrono.beyondcode.brinolin.stage.StageType a_stageType)
+    {
+        return a_stageType == com.torrono.beyondcode.brinolin.stage.StageType.DESERT_CLEARING_PUZZLE || a_stageType == com.torrono.beyondcode.brinolin.stage.StageType.DESERT_CLEARING_GOBLIN;
+    }
 }
